The connect parameters keep the client's own fields (username, nickname, password) in a map nested under the "custom" key of the custom map. Today the class only hands out the outer map as `Map<String, Object>`. Every reader has to fetch "custom", cast it unchecked to a map and check for null itself. A malformed frame, such as a string under "custom", surfaces as a ClassCastException at the reader.

The bean should offer safe, typed reads of that nested map and its common fields. Missing or malformed data should come back as null. The JSON the bean produces and accepts must not change.

The class is a plain bean that Jackson fills from the client's "connection" frame and from REST backend answers. It is also serialized as a request body. The custom map is typed `Map<String, Object>`, and the class javadoc says that custom.custom holds username, nickname and password. Nothing in the class understands that nesting. Only getCustom, setCustom and removeCustom exist, and all three work on the outer level.

That pushes the nesting rules onto every consumer. The SFU handler, for example, writes `params.getCustom() == null ? null : (Map)params.getCustom().get("custom")` and then treats the result as `Map<String, String>`. That is a raw cast that trusts whatever the client sent. If the frame carries a string or a list under "custom", the cast throws. If the inner value for "username" is a number, code that expects a String fails later and far from the source. This knowledge belongs next to the field that holds the data.

I want a small set of readers on the bean. The first returns the nested map, or null when the outer map is null or the value under "custom" is not a map. The second returns one value of that nested map as a string, again null when anything along the path is missing. Two named shortcuts cover username and nickname, the fields the handler reads to set the SIP login and visible name. The key strings become private constants, so the nesting is spelled out in one place.

The main trap is Jackson. The bean is serialized by bean conventions, so any public method named getX or isX becomes a property in the JSON sent to the backend. A getter for the nested map or the username would leak extra top-level fields into the request body and change the wire format. A method named setX with one argument would likewise become a writable property on deserialization. So the new readers deliberately avoid bean prefixes: userCustom, userCustomValue, customUsername and customNickname. Jackson's default introspection ignores them, and a comment says why they are named this way so nobody "fixes" them into getters. The constants are static and are not serialized either. I considered Jackson annotations such as JsonIgnore, but the file imports no Jackson types today. Keeping the bean free of that dependency is the lighter option.

I also considered a small typed class for the user fields that Jackson would build directly. That would change how the "custom" map deserializes, and with it the shape of getCustom and setCustom, which callers rely on. The map has to stay a free-form `Map<String, Object>`. The readers sit on top of it without altering what is stored.

For the string conversion, I use toString on non-null values rather than a cast to String. A numeric username such as 42 then reads as "42" instead of throwing, and a real String comes back unchanged. I return null rather than an empty string for absent values. That matches what the handler's current null checks expect, and it keeps "absent" distinct from "sent empty".

Edge cases follow from the code. setCustom can install null, since Jackson does so for an explicit JSON null. userCustom checks for that before reading. An inner value that is a map of any generic type is accepted and returned as `Map<String, Object>` under an unchecked cast, which is safe for reading. removeCustom keeps its present behaviour, and the comment on the custom field is widened to say the new readers also follow whichever map was set last. The header comment and the class javadoc get a sentence about the readers.

Take the custom map {"custom": {"username": "user1", "nickname": "U1"}, "urlServer": "x"}. Today the handler's cast yields the inner map, and "user1" comes out through an unchecked String assumption. With the readers, customUsername() returns "user1", customNickname() returns "U1", and userCustomValue("password") returns null because that key is absent. Now take {"custom": "oops"}. Today the raw cast to Map throws ClassCastException in the caller. With the readers, userCustom() returns null and customUsername() returns null, so the handler can reject the connection cleanly. With a null custom map, all readers return null instead of requiring an outer null check.

Tests should pin down these cases: a well-formed nested map, a non-map value under "custom", a null custom map, and a non-string value such as an Integer under "username" that reads back as its string form. A serialization test should check that writing the bean with Jackson produces exactly the same property names as before, with no userCustom or customUsername entries. That test protects the request body the backend depends on. Moving the handler onto the readers is a separate step.

@@ -3,7 +3,8 @@
  * "connection" frame and from REST backend answers, and ManagerApiConnection posts it as the
  * request body. Its fields cover identity (app key, session id, auth token), status, a free-form
  * custom map, the backend config, SIP identity, the app's class names and keep-alive. Only the
- * custom map has a non-empty default; the other fields start null or false.
+ * custom map has a non-empty default; the other fields start null or false. A few readers give
+ * typed, null-safe access to the nested custom.custom user fields without adding bean properties.
  */
 package com.norvanix.server.commons.rmi.data.impl;
 
@@ -12,15 +13,24 @@
 
 /**
  * A client's connect arguments: its custom map (custom.custom holds username, nickname and
- * password), auth token, status, REST config, SIP login and visible name.
+ * password), auth token, status, REST config, SIP login and visible name. Use userCustom,
+ * userCustomValue, customUsername and customNickname to read the nested user fields.
  */
 public class Connection {
+    /**
+     * Key under which the client's own connect fields sit inside the custom map.
+     */
+    private static final String USER_CUSTOM_KEY = "custom";
+    private static final String USERNAME_KEY = "username";
+    private static final String NICKNAME_KEY = "nickname";
+
     private String appKey;
     private String sessionId;
     private String authToken;
     private String status;
     /**
-     * setCustom replaces the map wholesale, so removeCustom works on whichever map was set last.
+     * setCustom replaces the map wholesale, so removeCustom and the user-field readers work on
+     * whichever map was set last.
      */
     private Map<String, Object> custom = new HashMap<>();
     private RestClientConfig restClientConfig;
@@ -49,6 +59,35 @@
         custom.remove(key);
     }
 
+    /**
+     * Returns the nested map stored under custom.custom, or null when the custom map is missing
+     * or holds no map under that key. These readers are deliberately not named like bean getters,
+     * so Jackson does not add them to the connection frame or the request body.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> userCustom() {
+        if (custom == null) {
+            return null;
+        }
+        Object nested = custom.get(USER_CUSTOM_KEY);
+        return nested instanceof Map ? (Map<String, Object>) nested : null;
+    }
+
+    /**
+     * Returns one value of custom.custom in its string form, or null when it is absent.
+     */
+    public String userCustomValue(String key) {
+        Map<String, Object> nested = userCustom();
+        if (nested == null) {
+            return null;
+        }
+        Object value = nested.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    public String customUsername() { return userCustomValue(USERNAME_KEY); }
+    public String customNickname() { return userCustomValue(NICKNAME_KEY); }
+
     public RestClientConfig getRestClientConfig() { return restClientConfig; }
     public void setRestClientConfig(RestClientConfig restClientConfig) { this.restClientConfig = restClientConfig; }
 
